The coin detail list spells out the same decisions more than once. The success and the error callback each carry their own copy of the check for outdated responses and of the cleanup that ends a request. The adapter's row count and row type each work out separately when the empty row and the loading row apply. A later correction to one copy can easily miss the other and leave the list stuck or miscounted. Please have each rule stated once, with callbacks and row binding short enough to read at a glance. What the user sees must stay exactly as it is.

Both callbacks of the page request open with the same five lines. They compare the captured generation with mGeneration and return if the two differ, then set mRequest to null and call stopRefresh(). Only after that do they part ways: the success side updates the list, the error side shows a toast. The shared part is a single rule, namely how a request ends and when its answer no longer counts, and it is written out in two places.

That rule matters because its pieces depend on each other. An outdated response must not clear mRequest, since by then the field probably belongs to the newer request, and it must not stop the refresh indicator either. A current response has to do both. If somebody later adds a step to the cleanup in one callback and forgets the other, the list behaves differently after a failure than after a success, and nothing in the code would point that out.

The adapter has a milder form of the same thing. getItemCount() first asks whether mList is empty and returns 1, then adds a row if hasMore is set. getItemViewType() asks again whether mList is empty, and then compares the position with the list size. Both describe one layout: the entries come first, and at most one extra row follows, either the empty note or the loading row. Neither method says so directly, and the reader has to put the two together to see that they agree.

For the requests I want one private method, endRequest(int generation), that holds the comparison and the cleanup and reports whether the response still counts. A boolean result suits the callers, because each has exactly one thing to do when the answer is yes. I considered moving only the two cleanup statements and leaving the comparison in the callbacks, but the comparison is the part that protects the cleanup. Splitting them would keep the riskier half duplicated.

With that in place the success callback still has the whole page update inside it, deep within an anonymous class. I move that into showPage(CoinDetail page, boolean isRefresh), so both callbacks take the same shape: end the request, and if it was current, do the one thing that follows. The statements keep their order. The list is cleared for a refresh, the details are added if there are any, hasMore is computed from the new size, nextPageNum goes up, and the adapter is notified last. Computing hasMore before adding the details would give a wrong answer, so that order is not cosmetic.

I keep isRefresh as a value handed in by whoever starts the load. It is tempting to derive it from nextPageNum, but the error callback touches neither the page number, the list nor hasMore, so after a failed reload the derived value could probably differ from the one passed today. That would alter what the list shows, which is a separate question from this cleanup. Likewise I keep the anonymous listener classes and do not turn them into lambdas, because overload resolution in the request call would then have to be checked for no real gain.

For the adapter, the count becomes a single expression: one row more than the entries if the list is empty or hasMore is set, otherwise just the entries. The type method starts with the common case, returning ITEM for any position below the list size, and only then picks between EMPTY and LOADING for the extra row. The two methods now read as the same statement about the layout. A separate helper for the extra row seems too much, since each method needs a different fact about it.

Some values confirm that nothing moves. With an empty list and hasMore false, the present count is 1 and position 0 is EMPTY; the new expression gives 0 + 1, and position 0 is not below 0, so it falls through to EMPTY. With 20 entries and a reported total of 45, hasMore is true, the count is 21 both ways, position 19 is ITEM and position 20 is LOADING. With 45 entries out of 45 the count is 45 and there is no extra row. An empty list with hasMore true, which can arise if a page comes back without details but with a positive total, gives 1 and EMPTY before and after.

The request side works out the same way. Suppose a request starts at generation 1 and mGeneration is 2 when it answers. Today either callback returns at once and leaves mRequest alone; with the new method endRequest(1) returns false before touching anything, and neither showPage nor the toast runs. If the answer carries generation 2, mRequest becomes null, stopRefresh() runs, and only then does the page update or the toast follow, just as it does now.

Row binding gets the same treatment as the callbacks. onBindViewHolder picks by row type and, for an entry, also casts the view, fills it and sets its click handler in place. I put the filling into bindItem(CoinDetailItemView view, CoinExpend expend), so that the binding method only chooses. The listener must still be set to null when getClickable() is not above 0, because a recycled row would otherwise keep opening the order of the entry it showed earlier. Binding the loading row still asks for the next page.

Other code should not notice any of this. BMCoinDetailActivity creates the fragment with its plain constructor, and BMCoinExpendFragment extends it and supplies its own detailType(). The new methods are private, so they add nothing for the subclass to override, and no existing signature changes.

A test should pin the behaviour that the shared code now carries for both outcomes. An outdated success and an outdated error should each leave the list, the pending request and the refresh indicator alone, while a current one of either kind should end the request. For the adapter, the four combinations of an empty or filled list with hasMore on or off cover count and type together. One more case worth having is a row first bound to a clickable entry and then to one that is not, checking that the click handler is gone.

@@ -95,33 +95,42 @@
                 new Response.Listener<CoinDetail>() {
                     @Override
                     public void onResponse(CoinDetail response) {
-                        if (generation != mGeneration) {
-                            return;
+                        if (endRequest(generation)) {
+                            showPage(response, isRefresh);
                         }
-                        mRequest = null;
-                        stopRefresh();
-                        if (isRefresh) {
-                            mList.clear();
-                        }
-                        if (response.getDetail() != null) {
-                            mList.addAll(response.getDetail());
-                        }
-                        hasMore = mList.size() < response.getCount();
-                        nextPageNum++;
-                        mAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (generation != mGeneration) {
-                            return;
+                        if (endRequest(generation)) {
+                            ToastUtil.show(error.getMessage());
                         }
-                        mRequest = null;
-                        stopRefresh();
-                        ToastUtil.show(error.getMessage());
                     }
                 });
+    }
+
+    // Ends the request of the given generation; false if it is outdated and its response must be ignored
+    private boolean endRequest(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mRequest = null;
+        stopRefresh();
+        return true;
+    }
+
+    // Adds a loaded page to the list; a refresh replaces the entries shown so far
+    private void showPage(CoinDetail page, boolean isRefresh) {
+        if (isRefresh) {
+            mList.clear();
+        }
+        if (page.getDetail() != null) {
+            mList.addAll(page.getDetail());
+        }
+        hasMore = mList.size() < page.getCount();
+        nextPageNum++;
+        mAdapter.notifyDataSetChanged();
     }
 
     private final class CoinAdapter extends PlaceholderRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -131,18 +140,16 @@
 
         @Override
         public int getItemCount() {
-            if (mList.isEmpty()) {
-                return 1;
-            }
-            return hasMore ? mList.size() + 1 : mList.size();
+            // the entries, then at most one extra row: the empty note or the loading row
+            return mList.isEmpty() || hasMore ? mList.size() + 1 : mList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (mList.isEmpty()) {
-                return EMPTY;
+            if (position < mList.size()) {
+                return ITEM;
             }
-            return position < mList.size() ? ITEM : LOADING;
+            return mList.isEmpty() ? EMPTY : LOADING;
         }
 
         @Override
@@ -168,12 +175,16 @@
                 // binding the last row asks for the next page
                 loadPage(false);
             } else if (type == ITEM) {
-                final CoinExpend expend = mList.get(position);
-                ((CoinDetailItemView) holder.itemView).setData(expend);
-                holder.itemView.setOnClickListener(expend.getClickable() > 0
-                        ? (View.OnClickListener) v -> BMBaseRouter.BMCoinItemDetailActivity(expend.getOrderId())
-                        : null);
+                bindItem((CoinDetailItemView) holder.itemView, mList.get(position));
             }
+        }
+
+        private void bindItem(CoinDetailItemView view, final CoinExpend expend) {
+            view.setData(expend);
+            // null also clears the listener of a recycled row
+            view.setOnClickListener(expend.getClickable() > 0
+                    ? (View.OnClickListener) v -> BMBaseRouter.BMCoinItemDetailActivity(expend.getOrderId())
+                    : null);
         }
     }
 }
